The boss bar test checks the berserker's progress bar at one health value only, so a bar that never updates after the first frame would still pass. It also never checks where the background is drawn. The camera shake test never checks a point inside the radius other than the centre, or one just past the edge.

The boss bar test sets the berserker's health to 110, ticks once, renders one frame and checks the two blits. The background blit is checked for texture and width, and the progress blit for texture, width (186 scaled by 110/125) and x. Because only one frame is drawn, an overlay that caches the fraction from the first render would pass, and so would one that reads a stale value. The background blit's x is never compared with the centred position `x` that the test already works out. So the test pins down less of the bar's behaviour than its name suggests.

I want to lower the health to 25, tick once and render again, the same way the test already does for 110. The second frame should give a progress width of (int) (186 * (25.0F / 125.0F)), which is 37. The first frame gave (int) (186 * 0.88F), which is 163. That difference is what an update has to show. The progress blit should still start at `x` and keep its texture, and the Wither bar should still be the only vanilla bar. I also compare the background blit's x with `x`, so both layers are pinned to the same left edge. I reuse the existing `Minecraft.Frame` accessors and add no new helpers.

The camera shake test checks `getIntensity` at distance 10 (expected 2.5) and 21 (expected 0). Through the camera event, though, it checks only the exact centre and a point 5000 blocks away. The second check is trivially far, so a handler that ignored the radius and used a fixed cut-off distance would still pass. I add two camera checks that mirror the intensity checks: 10 blocks along x must still move the camera, and 21 blocks, just outside the radius of 20, must leave it still. Both sit before the spent-shake section, while the 60000 shake is active.

An edge case is that the angles may vary from frame to frame. The test already asserts nonzero angles at the centre, though, and at distance 10 the intensity is 2.5, not zero. So the same strict greater-than-zero check applies there.

@@ -87,6 +87,17 @@
         assertEquals(MINECRAFT.m_91268_().m_85445_() / 2 - MINECRAFT.f_91062_.m_92895_("Fire Berserker") / 2, frame.strings().get(0).x());
         assertEquals(12 - 10, frame.strings().get(0).y());
         assertEquals(List.of("Wither"), frame.vanillaBars());
+        assertEquals(x, frame.blits().get(0).x());
+
+        // The progress follows the berserker's health from frame to frame.
+        berserker.m_21153_(25.0F);
+        host.tick(1);
+        Minecraft.Frame hurt = MINECRAFT.renderFrame(host.level, player);
+        assertEquals("cataclysm_illager:textures/screens/bossbarexampleprogress.png", hurt.blits().get(1).texture().toString());
+        assertEquals((int) (186 * (25.0F / 125.0F)), hurt.blits().get(1).width());
+        assertEquals(x, hurt.blits().get(1).x());
+        assertEquals(x, hurt.blits().get(0).x());
+        assertEquals(List.of("Wither"), hurt.vanillaBars());
     }
 
     @Test
@@ -97,6 +108,9 @@
         assertEquals(0.0F, shake.getIntensity(origin.m_82520_(21.0D, 0.0D, 0.0D)));
         CameraShake.addShake(shake);
         assertTrue(anglesAt(origin) > 0.0F);
+        // Inside the radius it still shakes; just past it, nothing moves.
+        assertTrue(anglesAt(origin.m_82520_(10.0D, 0.0D, 0.0D)) > 0.0F);
+        assertEquals(0.0F, anglesAt(origin.m_82520_(21.0D, 0.0D, 0.0D)));
         assertEquals(0.0F, anglesAt(origin.m_82520_(0.0D, 0.0D, 5000.0D)));
 
         Vec3 elsewhere = new Vec3(-5000.0D, 0.0D, 0.0D);
